The rating breakdown gives each star level only as a percentage. A reader cannot tell whether 33% means one rater or four hundred without working it out from the total. Let the reader tap a row's percentage or its star label to see the number of raters at each level instead, and tap again to go back. All five rows should switch together, so the figures stay comparable. The screen should still open on percentages, and the reader's choice should survive the activity being recreated, for example on rotation. The bars keep showing the share either way.

The breakdown already has everything needed to show absolute numbers. collectScores fills scores with the five per-level counts, and the loop over ratingCountBars reads each one. It then divides the count by bookInfo.scoreUserCount and formats only the quotient into tvRates. The count itself never reaches the reader, although it is the more direct figure and the percentage is derived from it.

This matters most for books with few raters. Take a book with 3 raters, 1 of whom gave five stars: the ratio is about 0.333 and the top row reads 33.3%. A book with 1200 raters and 400 five-star votes gives the same ratio and the same text. The total in scoreAllCount lets a careful reader multiply back, but the screen should not ask for that when the number is already in memory. With the switch on, the first book shows 1 and the second shows 400.

I considered showing both figures at once, as a percentage followed by a count. That would need no interaction, but it makes every label longer beside a bar that can grow to 180 dp, and it changes what everyone sees by default. A tap keeps the current reading as it is and offers the count to those who want it. It also needs no new view, so the layout can stay as it is.

The switch has to apply to the whole breakdown, not to single rows. If one row said 30 and the next 25.0%, the column would be hard to compare. So one boolean, showRaterCounts, holds the unit for the screen. One listener flips it, and showRates rewrites all five texts from it. That same method does the initial fill, so opening the screen and tapping it cannot drift apart in formatting.

The loop has to be split a little for this. Today the text is set in the same pass that prepares the bar, using a local ratio. Calling that whole pass again on a tap would be wrong, because it also prepares the width animation, and the bars would grow from zero each time the unit changed. I therefore move the lookup into raterCountAt and the division into ratioAt. The bar setup then uses ratioAt once, and showRates can run as often as it likes without touching the bars.

The reversed index is the easiest thing to get wrong here. Row 0 is the 5-star row, while scores keeps the 1-star count at index 0, so a row must read length - (row + 1). Having that expression in one place means the count and the percentage for a row always come from the same entry. The comment on collectScores credits the reversed lookup to initViews, which stops being true, so it has to point to raterCountAt.

Nothing changes for percentages. With 30 five-star raters out of 120, the present code computes 0.25, formats 100 times that with one decimal and appends the percent sign, and the bar grows to 45 dp. The new path does the same arithmetic and the same formatting, so the row still opens as 25.0% with the same bar. After one tap it reads 30 and the bar is left alone. After a second tap it reads 25.0% again.

A book without raters needs a look as well. The existing check for a scoreUserCount of zero yields a ratio of 0, and I keep it in ratioAt, so those rows still show a zero percentage and never divide by zero. In count mode the rows show the stored counts directly, presumably all 0 for such a book. There is no division on that path, so it needs no check of its own.

The percentage is a small piece of text to hit, so I attach the listener to the star label in tvBookRatingCounts too. I leave the bars out: each starts at zero width and may stay there for a level nobody chose, so a tap target there would be unreliable. Whether the longer or shorter number moves anything else in the row depends on the layout, and that still has to be checked on a device with a large count.

The choice has to outlive a recreation, because a rotation that quietly flips the figures back would be confusing. I save the boolean in onSaveInstanceState and read it in onCreate before initViews runs, since initViews fills the rows. On a first launch the bundle is null and the field keeps its default of false, which means percentages. Marking the field with AutoBundleField, as bookInfo is, would be the wrong tool: it would probably turn a private display preference into something that whoever starts the activity has to supply.

Existing callers are unaffected. The generated binding classes work from the annotated fields, and those keep their names and types. BookDetailTest follows the detail screen into this activity, and what it finds on arrival is the same percentages as now. For the plain number I use String.valueOf, which avoids a new string resource and any wording that would need translating. The bare figure sits next to its star label, and the total above it gives the context.

A test should open the activity with uneven counts, such as 30 five-star and 6 one-star raters out of 120, so that a reversed row order would show. It should check for 25.0% in the first row and 5.0% in the last, click one percentage, and expect 30 and 6. Clicking a star label should bring the percentages back. A further case should switch to counts, recreate the activity and expect counts still, and a fresh launch should start on percentages.

@@ -4,6 +4,8 @@
  * in proportion to that share. bookInfo comes from the intent through AutoBundle. The cover is
  * loaded through ImageLoader with a BlurBackgroundSetter listener on llRating, and the toolbar
  * starts with a fully transparent background over the header.
+ * Tapping a percentage or its star label switches all rows to the number of raters and back. The
+ * choice is kept when the activity is recreated.
  */
 package com.ralnelin.weconreader.activity;
 
@@ -35,6 +37,9 @@
 import java.util.List;
 
 public class RatingDetailActivity extends BaseActivity {
+
+    /** Saved state key for {@link #showRaterCounts}. */
+    private static final String STATE_SHOW_RATER_COUNTS = "showRaterCounts";
 
     @AutoBundleField
     BookInfo bookInfo;
@@ -67,6 +72,11 @@
     private List<Integer> scores = new ArrayList<>();
     private Toolbar toolbar;
 
+    /**
+     * True while the rows show the number of raters, false while they show percentages.
+     */
+    private boolean showRaterCounts = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +85,17 @@
         // bookInfo must be bound before initViews, which reads it throughout.
         AutoBundle.bind(this);
         DisplayUtils.setTranslucentStatus(this);
+        // Restored before initViews, which fills the rows in the chosen unit.
+        if (savedInstanceState != null) {
+            showRaterCounts = savedInstanceState.getBoolean(STATE_SHOW_RATER_COUNTS);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RATER_COUNTS, showRaterCounts);
     }
 
     private void initViews(){
@@ -111,15 +131,22 @@
 
         // 各项评分
         collectScores();
-        // Rows run from 5 stars down to 1. Index i reads scores at length - (i + 1) and is
-        // labelled length - i, so i = 0 reads index 4, the 5-star count, and is labelled 5.
+        showRates();
+        // One listener serves every row, so the whole breakdown always uses the same unit.
+        View.OnClickListener unitSwitcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRaterCounts = !showRaterCounts;
+                showRates();
+            }
+        };
+        // Rows run from 5 stars down to 1. Row i is labelled length - i, so i = 0 is labelled 5.
         for (int i = 0; i < ratingCountBars.length; i++) {
             final View bar = ratingCountBars[i];
-            // This is the share of all raters at this level. With 30 five-star raters out of 120,
-            // ratio is 0.25 and the text shows 25 with one decimal and a percent sign.
-            float ratio = bookInfo.scoreUserCount == 0 ? 0 : ((float) scores.get(ratingCountBars.length - (i + 1))) / bookInfo.scoreUserCount;
-            tvRates[i].setText(AppUtils.formatOneDecimal(100*ratio)+"%");
+            float ratio = ratioAt(i);
+            tvRates[i].setOnClickListener(unitSwitcher);
             tvBookRatingCounts[i].setText(String.format(getString(R.string.rating), ratingCountBars.length- i));
+            tvBookRatingCounts[i].setOnClickListener(unitSwitcher);
 
             // The target width is ratio times 180 dp in pixels, so 0.25 grows the bar from 0 to a
             // width of 45 dp over 2000 ms.
@@ -137,9 +164,38 @@
             va.start();
         }
     }
+
+    /**
+     * Fills the text of every row in the current unit. The bars are left alone, so switching the
+     * unit does not replay their animation.
+     */
+    private void showRates() {
+        for (int i = 0; i < tvRates.length; i++) {
+            if (showRaterCounts) {
+                tvRates[i].setText(String.valueOf(raterCountAt(i)));
+            } else {
+                tvRates[i].setText(AppUtils.formatOneDecimal(100 * ratioAt(i)) + "%");
+            }
+        }
+    }
+
+    /**
+     * Number of raters shown in the given row. Row 0 reads index 4 of scores, the 5-star count.
+     */
+    private int raterCountAt(int row) {
+        return scores.get(ratingCountBars.length - (row + 1));
+    }
+
+    /**
+     * Share of all raters in the given row. With 30 five-star raters out of 120, row 0 gives 0.25.
+     */
+    private float ratioAt(int row) {
+        return bookInfo.scoreUserCount == 0 ? 0 : ((float) raterCountAt(row)) / bookInfo.scoreUserCount;
+    }
+
     /**
      * Order matters: index 0 holds the 1-star count and index 4 the 5-star count, as the reversed
-     * lookup in initViews expects.
+     * lookup in raterCountAt expects.
      */
     private void collectScores() {
         scores.add(bookInfo.score_1_user);
